On a successful load, the subscription manager screen takes the new app list and is told the request has finished before the apps' type items are prepared. If a reply cannot be turned into complete apps, the screen is left with an emptied or half-prepared list. It should only receive apps that are fully prepared, and otherwise keep its previous list.

The success path parses the "appConfig" field into beans, then immediately clears activity.apps, fills it with those beans, notifies the adapter and calls onFinishRequest(false, false). Only afterwards does the loop build each app's type items. The existing comment says so outright: the adapter is notified before the items exist, and they are attached to beans the list already holds. On a normal load this probably goes unnoticed, because a RecyclerView usually binds its rows in a later layout pass. Still, anything that reacts directly to the notification or to the finish call meets beans without their items, and any exception on the way leaves the screen in between two states.

Take a reply of {} while the screen holds three apps. getString("appConfig") gives null, and fastjson's parseArray returns null for it. Today clear() empties the list first and addAll(null) then throws, so the activity has zero apps while the adapter was never told that its three are gone. With the preparation moved ahead, the loop over subscribeAppBeanList throws before the activity is touched, and the three apps stay. Similarly, with two apps where the second fails during preparation, the screen today already holds both beans, the second without items; afterwards it keeps what it had.

The cure is to run the loop over the freshly parsed subscribeAppBeanList and hand the result to the activity once the loop is done. I considered moving just the adapter notification below the loop, but the list would still be cleared and refilled early, so the {} case would remain as it is. Wrapping the preparation in a catch would be a different decision, about what the user gets told, and it isn't needed to put the steps in the right order. Clearing and refilling stays as it is, because the activity keeps exposing the same list object.

For a well-formed reply the end state is the same: the same beans in the same order, the same switch value, and the switch still set after the finish call. An empty "appConfig" array still gives an empty list and a checked switch, since checkAll starts true and no app turns it off. A malformed reply still throws, as it does now. One consequence needs care: if preparation fails, onFinishRequest is no longer reached, whereas today it has already run by then. How the base callback deals with an exception thrown here still has to be checked. The opening comment describes the old sequence, so it has to follow the new one.

A test should pin down that, at the moment the adapter is notified, every bean in activity.apps already has its type items, and that a reply without "appConfig" leaves the earlier contents of the list in place.

@@ -1,9 +1,10 @@
 /*
  * Loads every app's subscription state for the manager screen. The reply's "appConfig" field is
- * parsed into app beans that replace the activity's apps list. Next the adapter is notified and
- * the recycler view is told the request finished. Each app then gets a flat list of type items:
- * its to-deal entries first, then its notification entries, each labelled with the matching
- * resource string. The all-apps switch is set on only when every app's status is true. A failure
+ * parsed into app beans. Each app gets a flat list of type items: its to-deal entries first, then
+ * its notification entries, each labelled with the matching resource string. Once every app is
+ * prepared, the beans replace the activity's apps list, the adapter is notified and the recycler
+ * view is told the request finished. If the preparation throws, the activity keeps its old list.
+ * The all-apps switch is set on only when every app's status is true. A failure
  * shows the error toast and calls onFinishRequest with true as the first flag.
  */
 package com.galveza.messagecenter.callback;
@@ -47,19 +48,12 @@
         // Only the "appConfig" field of the reply object is read; other fields are ignored.
         List<SubscribeAppBean> subscribeAppBeanList = JSON.parseArray(object.getString("appConfig"), SubscribeAppBean.class);
 
-        // Clearing and then calling addAll replaces the contents but keeps the same list object
-        // the activity exposes.
-        activity.apps.clear();
-        activity.apps.addAll(subscribeAppBeanList);
-        // The adapter is notified before the type items are built. The items are then attached to
-        // the same bean objects the list already holds.
-        activity.adapter.notifyDataSetChanged();
-        activity.viewBinding.recyclerView.onFinishRequest(false, false);
         // Starts true and becomes false at any app whose status is off. With no apps at all it
         // stays true, so the switch ends up checked.
         boolean checkAll = true;
         // 转换一下需要显示的shape
-        for (SubscribeAppBean subscribeAppBean : activity.apps) {
+        // This works on the parsed beans only; the activity is not touched until all are ready.
+        for (SubscribeAppBean subscribeAppBean : subscribeAppBeanList) {
             List<SubscribeTypeItem> subscribeTypeItems = new ArrayList<>();
             SubscribeType subscribeType = subscribeAppBean.getAppNoticeType();
             // To-deal items come first and notification items follow, so 2 to-deal and 3
@@ -82,6 +76,14 @@
             }
         }
 
+        // Every bean has its type items by now, so the screen never receives a half-prepared app.
+        // Clearing and then calling addAll replaces the contents but keeps the same list object
+        // the activity exposes.
+        activity.apps.clear();
+        activity.apps.addAll(subscribeAppBeanList);
+        activity.adapter.notifyDataSetChanged();
+        activity.viewBinding.recyclerView.onFinishRequest(false, false);
+
         // This is applied after the loop, so it reflects every app in the list.
         activity.viewBinding.allSwitch.setCheckedImmediatelyNoEvent(checkAll);
 
